When the countdown is given an end time a day or more away, it hides itself and never comes back, even once less than a day remains, unless something sets the time again. A screen left open across that point should start showing the countdown by itself. Remainders under a day, finished countdowns and stopped countdowns should behave as they do now.

setTime works out the milliseconds left and, when that is positive, asks formatTime whether the remainder fits in under one day. If it does not, the view goes to GONE and any queued MSG_TICK is removed. Nothing is queued in its place, so that answer is treated as final although it only holds for the moment. The hidden state is right at 25 hours left and wrong an hour later, and by then nothing is pending that could notice.

The too-far-away branch therefore has to leave something queued. One delayed message timed for the moment the remainder drops below a day looks simplest, but Handler delays run on uptime, which stands still while the device is in deep sleep. A device that sleeps for three hours would bring the view back three hours late. I cap each wait at a minute and read the clock again every time, so sleep costs at most about a minute of awake time after the threshold. These messages do not wake the device, and a check a minute is cheap.

I reuse MSG_TICK instead of adding a second message. Every removeMessages call in setTime then also cancels a waiting check, and a new setTime call replaces the old wait. Detaching probably cancels it the same way, since it has to clear that same tick already. The handler needs to tell a waiting check from a running countdown, and Time does that: a countdown on display always starts below one day, so a value at or above it means the view is still waiting. In that case the handler calls setTime with the stored endTime, which shows the digits, waits again or hides for good. The test sits inside the isRun branch, so a countdown stopped while waiting ends at its next check.

With 90,000,000 ms left, the present code hides the view and queues nothing. The new code hides it too, but queues a check after 60,000 ms, the smaller of that and 3,600,001. When a check finds 86,430,000 ms left, the next wait is 30,001 ms, which aims at 86,399,999 ms, shown as 23:59:59. With exactly 86,400,000 ms left, the wait is 1 ms, so the delay is always positive. An input of 3,725,000 ms never enters the new branch and counts down in fixed 1000 ms steps as before. The comment about those steps has to say that it applies to a countdown on display, because waiting checks go back to the clock.

One effect callers can notice is that the view may now turn VISIBLE without a fresh setTime call, so code that hides it by hand during the wait would see it return unless it also stops the countdown. Tests should pin the exact one-day boundary, the view appearing after the threshold passes, a stop during the wait, and a second setTime call with a past end time leaving nothing queued.

@@ -60,7 +60,8 @@
 		// endTimeMillis is an absolute epoch time in milliseconds; Time holds the milliseconds still
 		// left.
 		this.endTime = endTimeMillis;
-		// Read from the clock only here; after this the ticks count down in fixed 1000 ms steps.
+		// Read from the clock only here; once the countdown is showing, the ticks count down in
+		// fixed 1000 ms steps.
 		this.Time = endTimeMillis - (new Date()).getTime();
 		if (Time>0) {
 			// formatTime both draws the digits and reports whether the remainder fits in under one
@@ -74,12 +75,27 @@
 			} else {
 				setVisibility(GONE);
 				handler.removeMessages(MSG_TICK);
+				// Too far away to show yet: look again just after the remainder drops below one
+				// day, or after the longest allowed wait if that comes first.
+				long untilShown = Time - DAY_MILLIS + 1;
+				handler.sendEmptyMessageDelayed(MSG_TICK, Math.min(untilShown, MAX_WAIT_MILLIS));
 			}
 		} else {
 			setVisibility(GONE);
 			handler.removeMessages(MSG_TICK);
 		}
 	}
+
+	/**
+	 * From this remainder upwards the digits cannot show the time left, so the view waits hidden.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Longest pause between two looks at the clock while waiting. Handler delays do not advance
+	 * during deep sleep, so a single long delay could end hours late.
+	 */
+	private static final long MAX_WAIT_MILLIS = 60 * 1000L;
 
 	/**
 	 * When false, the next tick hides the view and posts no further tick; setting it back to true
@@ -100,7 +116,11 @@
 			switch (msg.what) {
 				case MSG_TICK:
 					if (isRun) {
-						if (Time > 0) {
+						if (Time >= DAY_MILLIS) {
+							// Still waiting for the last day: work out the remainder from the
+							// clock again, which shows the digits, waits on or hides for good.
+							setTime(endTime);
+						} else if (Time > 0) {
 							// The digits show the value before the decrement. Example: Time 2500
 							// shows 00:00:02, then 1500 shows 00:00:01, then 500 shows 00:00:00,
 							// and at -500 the view is hidden.
